The loading bar can show a determinate progress value, but the label never reflects it. Whoever sets the progress also has to rebuild the text by hand to tell the user how far along things are. Screens that track a download or a request step by step would like the label to carry the percentage on its own, for example "Loading 40%". It should stay plain while the bar spins indeterminately. This should be opt-in, so that existing footers and headers keep exactly the text they show today.

Today the label and the progress bar are wired separately. initAttributes pushes the styled text straight into textView and the indeterminate flag into progressbar. After that, setLoadingText writes to textView directly and setProgress and setIndeterminate touch only progressbar. Nothing connects the two, so the label cannot follow the progress value. The widget also never remembers the text it was given; the only copy lives inside the TextView.

To add a percentage, I first need the base text kept apart from what is displayed. Otherwise each progress update would append a new suffix to the previous one. I keep it as a CharSequence field rather than a String. That way setLoadingText(int) can keep the styled text it gets today through TextView.setText(int), by fetching it with getContext().getText(resid) and storing it. The String overload stores its argument in the same field.

All writes to the label then go through one private method, updateLoadingText. It runs from initAttributes, from both setLoadingText overloads, from setProgress, from setIndeterminate, and from the new public switch, setShowProgressPercentage. When the switch is off, or progressbar.isIndeterminate() is true, it just sets the stored text. This matches the current behaviour for every caller that never turns the option on, including the subclasses that call setIndeterminate, setProgress and setLoadingText in various orders. When the switch is on and the bar is determinate, it works out progress * 100 / max and appends a space plus the value and a percent sign.

I considered formatting inside setProgress alone, but that would go wrong in two ways. Changing the text after a progress update would drop the suffix, and flipping to indeterminate would leave a stale percentage showing. A single method that recomputes from the current state avoids both, whichever setter runs last. I also considered a format string resource with a placeholder. That needs a new resource outside this class, so a plain concatenation is the contained choice here.

Edge cases. If getMax() is zero or less, the division is skipped and the percentage shows as 0. If no text was ever given, which is the case with the Context-only constructor or an XML attribute left out, loadingText is null or empty. The label then shows just the percentage, with no leading space and no "null". While the bar is indeterminate, ProgressBar ignores setProgress and reports zero, but the early return means the label shows plain text then anyway. Appending the suffix turns the text into a String, so any styling spans from a resource are lost while the percentage is showing. That is acceptable for a status label.

Two examples, assuming the default max of 100. Text "Loading", determinate, setProgress(40). Today the label reads "Loading". With the option off it still reads "Loading", and with it on it reads "Loading 40%". Same state with the option on, then setIndeterminate(true): today the label reads "Loading", and under the new code it also reads "Loading", because the indeterminate branch drops the suffix.

The comment on setProgress stays accurate. The only other comment affected is the one in initAttributes about initView having set textView and progressbar, and that still holds because updateLoadingText reads both. New fields get short comments in the style of the isFooter field. No names that the subclasses use are changed.

A test should check several things. The label text must be unchanged by every setter when the option is off. With the option on, the suffix should follow setProgress, and should disappear and come back across setIndeterminate(true) and setIndeterminate(false). A later setLoadingText should keep the current percentage, and a null text should produce just the percentage.

@@ -32,6 +32,16 @@
 
     private TextView textView;
 
+    /**
+     * Label text as given, without any progress percentage appended.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * When true, the label ends with the progress as a percentage while the bar is determinate.
+     */
+    private boolean showProgressPercentage = false;
+
     private View container;
 
     /**
@@ -66,8 +76,9 @@
         a.recycle();
 
         // Depends on initView having already set textView and progressbar.
-        textView.setText(loadingtext);
+        loadingText = loadingtext;
         progressbar.setIndeterminate(indeterminate);
+        updateLoadingText();
 
         isFooter = true;
         updateView();
@@ -145,14 +156,17 @@
 
     public void setIndeterminate(boolean indeterminate) {
         progressbar.setIndeterminate(indeterminate);
+        updateLoadingText();
     }
 
     public void setLoadingText(int resid) {
-        textView.setText(resid);
+        loadingText = getContext().getText(resid);
+        updateLoadingText();
     }
 
     public void setLoadingText(String loadingText) {
-        textView.setText(loadingText);
+        this.loadingText = loadingText;
+        updateLoadingText();
     }
 
     /**
@@ -160,6 +174,31 @@
      */
     public void setProgress(int progress) {
         progressbar.setProgress(progress);
+        updateLoadingText();
+    }
+
+    /**
+     * Appends the progress as a percentage to the label, for example "Loading 40%", while the
+     * progress bar is determinate. While it is indeterminate the label shows the plain text.
+     */
+    public void setShowProgressPercentage(boolean show) {
+        showProgressPercentage = show;
+        updateLoadingText();
+    }
+
+    private void updateLoadingText() {
+        if (!showProgressPercentage || progressbar.isIndeterminate()) {
+            textView.setText(loadingText);
+            return;
+        }
+        int max = progressbar.getMax();
+        int percent = max > 0 ? progressbar.getProgress() * 100 / max : 0;
+        String suffix = percent + "%";
+        if (loadingText == null || loadingText.length() == 0) {
+            textView.setText(suffix);
+        } else {
+            textView.setText(loadingText + " " + suffix);
+        }
     }
 
     @Override
